A social account's provider is only available as a raw string, so every place that cares about it compares against hand-typed literals like "twitter" and "linkedin". A value that differs only in case or stray whitespace is silently treated as a different provider. Nothing says whether an account belongs to a provider the app supports. Nothing gives a consistent, display-ready username: Twitter handles may or may not start with "@".

The account should expose a recognised provider, matched tolerantly, and a username ready to show. The existing raw values, equality and parcel format must stay as they are.

Today the class is a plain carrier of three strings. `getProvider` hands back whatever the server or a parcel supplied. According to the header comment, provider lookups elsewhere compare against that string directly. The profile presenter and fragment pass `getUsername` straight into `onSocialConnection` next to the literals "twitter" and "linkedin". All knowledge of which providers exist, and what their usernames look like, therefore lives outside the class that represents the account.

That arrangement has two concrete weaknesses. First, matching is exact. An account whose provider arrives as "Twitter" or " twitter" has `getProvider().equals("twitter")` come out false, and the app behaves as if no Twitter account were connected. Second, the username is passed through untouched. Whether a Twitter handle is shown with an "@", without one, or with two depends entirely on what was stored. No single place decides how a handle should look.

What I want is for the account to be able to say which known provider it belongs to. It should also be able to produce a username ready for display. The raw values must stay exactly as they are. `getProvider`, `getUsername` and `getId` keep returning the stored strings, because the presenter sends `getId` to `removeSocialAccount` and the fragment and presenter read `getUsername`. `equals` and `hashCode` keep working on the raw fields. The parcel layout stays id, provider, username in that order, since parcels written by the current code must still be readable.

The natural shape is a small nested enum of the providers the profile screens know how to connect: TWITTER with key "twitter", LINKEDIN with key "linkedin", and UNKNOWN for anything else. A static `fromKey` trims the string and compares it ignoring case against each known key. Null, blank and unrecognised values all come back as UNKNOWN rather than null or an exception. UNKNOWN carries a null key and is skipped explicitly in the loop, so matching never depends on a sentinel value. Each constant also records whether its handles are written with a leading "@". That keeps the display rule next to the provider it belongs to, rather than hidden in a switch in some caller.

I considered two other routes. One was to normalise the provider string inside the Builder constructor, the way it already turns nulls into empty strings. That would change what `getProvider` returns and therefore what `equals` compares. It would also apply only to Builder-made instances, not to ones read back from a parcel. The other route was plain string constants for "twitter" and "linkedin". That removes the typos but not the case sensitivity, and it gives no home for per-provider behaviour. Deriving the type on demand from the stored string avoids both problems. The data stays as received, and any instance, however it was created, answers the same way.

On the account itself I add four accessors. `getProviderType` returns `Provider.fromKey(provider)`. `isProvider` takes a type and is true only when the account's derived type equals it. Asking about UNKNOWN, or passing null, is always false, so a caller can never treat an unrecognised account as a match. `hasUsername` is true when the username is non-null and not blank after trimming. `getDisplayUsername` trims the username and returns an empty string when nothing remains. For providers that use "@", it strips any number of leading "@" characters and then prefixes exactly one, unless stripping leaves nothing. Other providers get the trimmed username unchanged.

Null handling matters here even though the Builder comment promises non-null fields. Parcel's `readString` can return null, and the parcel constructor assigns its results directly. A parcel-made instance can therefore hold a null provider or username. The new methods must not assume otherwise. `fromKey` treats null as UNKNOWN. `hasUsername` and `getDisplayUsername` check for null before trimming. I am not touching the existing equals and hashCode or the parcel constructor. That is a separate concern, and changing it is not part of this feature.

The Builder gets a typed counterpart to `withProvider`. I deliberately call it `withProviderType` rather than overloading `withProvider`. An overload taking the enum would make any existing `withProvider(null)` call ambiguous and break compilation. It stores the constant's key. For null or UNKNOWN it stores null, which `build()` already turns into an empty string, the same result as never setting a provider. The Builder's class comment, which says setters only return this for chaining, gets a sentence about the typed setter. The header comment and the `getProvider` javadoc get a note that the raw string is preserved while the typed view is derived from it.

Take an account built with provider "Twitter" and username "@example_handle". Today `getProvider()` returns "Twitter", so a check against "twitter" fails and the fragment would pass "@example_handle" along as the username. With the new lines `getProvider()` still returns "Twitter", but `getProviderType()` returns TWITTER and `isProvider(Provider.TWITTER)` is true. `getDisplayUsername()` returns "@example_handle". The same account with username "example_handle" also displays as "@example_handle", and so does "@@example_handle".

A second case: provider " linkedin " and username " someone ". Today `getProvider()` is " linkedin ", matching nothing. Now `getProviderType()` is LINKEDIN, `hasUsername()` is true, and `getDisplayUsername()` is "someone", with no "@" added because LinkedIn does not use that form. An account read from a parcel with a null provider and a null username yields UNKNOWN, false from `hasUsername`, and an empty display username. None of these calls throws.

Edge cases worth keeping in mind: a Twitter username made only of "@" characters displays as empty rather than as a bare "@". A provider such as "github" is UNKNOWN, so `isProvider` is false for every known type, while `getProvider` still reports "github" for any code that wants the raw value. Matching uses `equalsIgnoreCase`, which avoids locale-sensitive lower-casing and needs no new import.

Callers are not forced to change. Every existing use compiles and behaves as before, because no existing signature or return value changes. The presenter and fragment can move from literal comparisons to `isProvider` and from `getUsername` to `getDisplayUsername` in their own time.

Tests should pin down `fromKey` for exact, mixed-case, padded, null, empty and unknown keys. They should check that `isProvider(Provider.UNKNOWN)` and `isProvider(null)` are false even when the provider is unrecognised. They should cover the display rules for Twitter with zero, one and several leading "@" and for an all-"@" name, and for LinkedIn the username should only be trimmed. `withProviderType(Provider.LINKEDIN)` should produce `getProvider()` "linkedin", and `withProviderType(Provider.UNKNOWN)` should produce an empty provider. A parcel round trip should give an equal account with the same derived type.

@@ -4,6 +4,10 @@
  * Parcel constructor reads the fields in the same order writeToParcel writes them. Two accounts
  * are equal when all three strings match, and AdminProfile's provider lookups compare against
  * getProvider.
+ *
+ * The stored provider string is kept exactly as received. getProviderType derives a Provider from
+ * it, matching known keys ignoring case and surrounding whitespace, and getDisplayUsername formats
+ * the username the way the provider writes handles.
  */
 package io.intercom.android.settings.profile.model;
 
@@ -32,12 +36,48 @@
         return id;
     }
 
+    /**
+     * The provider string as received; use getProviderType or isProvider to match it tolerantly.
+     */
     public String getProvider() {
         return provider;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The known provider this account belongs to, or UNKNOWN for a missing or unrecognised one.
+     */
+    public Provider getProviderType() {
+        return Provider.fromKey(provider);
+    }
+
+    /**
+     * True only when the account belongs to the given known provider; UNKNOWN and null never match.
+     */
+    public boolean isProvider(Provider type) {
+        return type != null && type != Provider.UNKNOWN && getProviderType() == type;
+    }
+
+    public boolean hasUsername() {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed username ready to show. Providers that write handles with "@" get exactly one
+     * leading "@"; others get the trimmed username. Empty when there is no username.
+     */
+    public String getDisplayUsername() {
+        String handle = username != null ? username.trim() : "";
+        if (!getProviderType().usesAtHandle) {
+            return handle;
+        }
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.isEmpty() ? handle : "@" + handle;
     }
 
     /**
@@ -104,7 +144,46 @@
     }
 
     /**
-     * Setters return this for chaining; nothing is checked until build().
+     * Providers the profile screens know how to connect. The key is the provider string sent and
+     * received; UNKNOWN stands for any missing or unrecognised value and has no key.
+     */
+    public enum Provider {
+        TWITTER("twitter", true),
+        LINKEDIN("linkedin", false),
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean usesAtHandle;
+
+        Provider(String key, boolean usesAtHandle) {
+            this.key = key;
+            this.usesAtHandle = usesAtHandle;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; null or unrecognised keys give UNKNOWN.
+         */
+        public static Provider fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            String trimmed = key.trim();
+            for (Provider type : values()) {
+                if (type != UNKNOWN && type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Setters return this for chaining; nothing is checked until build(). withProviderType stores
+     * the key of a known provider, and for UNKNOWN or null leaves the provider unset.
      */
     public static final class Builder {
         private String id;
@@ -121,6 +200,11 @@
             return this;
         }
 
+        public Builder withProviderType(Provider type) {
+            this.provider = type == null || type == Provider.UNKNOWN ? null : type.getKey();
+            return this;
+        }
+
         public Builder withUsername(String username) {
             this.username = username;
             return this;
